The text input popup only refuses a completely empty field. The Bluetooth connection screen asks for a 4-digit password and caps the field at 4 characters, but a user can still confirm "1" or "12". The listener then gets a value that can never be right. The refusal toast also always shows the password string, even on screens that ask for a weight.

Callers should be able to require a minimum number of characters before confirm is accepted, and to give the refusal toast their own text. Existing callers that set neither must behave exactly as they do today.

Today the confirm handler reads the field once to test `isEmpty()`. If the field is empty, it shows a toast built from `R.string.PASSWORD` and returns. If it is not empty, it reads the field again and passes the string to `onConfirm`. So the only validation is "at least one character". `setMaxLength` installs a `LengthFilter` that stops the user typing past the limit, but nothing stops them confirming early. For the 4-digit password prompt, that means "1" or "12" reaches the listener. The listener then has to reject it itself, or it sends a malformed password onward.

The toast text is a second, smaller gap in the same spot. It is hard-wired to the PASSWORD string. That fits the password prompt, but the weight prompt built by the ratio dialog would tell the user something about a password. If I add a length requirement, the refusal needs to be able to say what length is expected, so the message belongs to the same option.

My plan is to keep the minimum in a field that starts at 1 and compare the text length against it. With a minimum of 1, `length() < 1` is exactly `isEmpty()`, so callers that never touch the new option keep the current behaviour. A single setter takes the minimum together with an optional warning text. A null warning falls back to the PASSWORD string, so the default toast is also unchanged.

I considered a separate boolean or a regex validator instead. A validator would be more general, but this class only controls input type, maximum length, title and cancelability. A minimum length mirrors the existing maximum-length option and covers the real need: fixed-length numeric codes. I also considered a one-argument overload for the minimum alone. I prefer one setter that takes both, because the right message nearly always depends on the length being required.

Sizes below 1 get raised to 1. The current contract, also stated in the handler's comment, is that `onConfirm` never receives an empty string. Letting a caller pass 0 would quietly break that for a listener that may rely on it.

The awkward interaction is with the maximum. If a caller sets a minimum of 6 on a field capped at 4, the filter makes 6 characters impossible to type, and confirm could never succeed. To handle that, `setMaxLength` will remember the size it was given, with 0 meaning no limit has been set. A small private helper works out the required length: the minimum, or the maximum when a maximum is set and is smaller. Resolving this at click time rather than in either setter means the order of the two calls does not matter.

There is one consequence of the 0 sentinel. `setMaxLength(0)` already blocks all typing, so confirm can never pass with a required length of at least 1. That is the same dead end as today, so I leave it alone.

I also read the field once into a local and use it for both the check and the callback. The length is then measured on exactly the string the listener receives. The comparison uses `String.length()`, which counts UTF-16 units, and `LengthFilter` counts the same units, so the two limits agree. Spaces still count as characters, as the existing comment notes for the empty check. I will reword that comment and the class header, since both currently describe only the empty-field case.

Some examples. The password prompt sets max 4 and no minimum: "12" gives `onConfirm("12")` both today and after the change, and an empty field gives the PASSWORD toast in both. If that caller also calls `setMinLength(4, msg)`, then "12" shows `msg` and the listener is not called, while "1234" gives `onConfirm("1234")`. With `setMinLength(6, null)` on a field capped at 4, the required length resolves to 4. "1234" is then accepted, and "123" shows the PASSWORD toast.

A test should pin down five things. Default behaviour is unchanged: empty is refused and one character is accepted. A minimum refuses input one character short and accepts input exactly at the minimum. A null warning falls back to the PASSWORD string. A minimum larger than the maximum resolves to the maximum, whichever setter is called first. A size of 0 or below should still refuse an empty field. No caller changes are needed, because both existing callers only use `setMsg`, `setMaxLength`, `setNumberType`, `show` and `dismiss`, whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * Presents a text entry popup with confirm and cancel buttons, and passes either the typed text or
  * the cancellation to the listener given to show. Input type, maximum length and title are set
  * through setters. Neither button closes the dialog, so the owner of the listener calls dismiss.
- * Confirming with an empty field is refused with a toast.
+ * Confirming with fewer characters than the minimum length (one by default, so an empty field) is
+ * refused with a toast; setMinLength raises the minimum and can give the toast its own text.
  */
 package com.landario.samantha.component.view.dialog;
 
@@ -32,6 +33,12 @@
     private Button m_btnCancel;
     private EditText m_edInputer;
     private OnButtonClickListener m_btnClickListener;
+    // Fewest characters confirm accepts; 1 keeps the plain empty-field check.
+    private int m_minLength = 1;
+    // Largest length given to setMaxLength, or 0 when none has been set.
+    private int m_maxLength = 0;
+    // Toast text for too-short input; null falls back to the PASSWORD string.
+    private String m_shortInputMsg = null;
 
     public IOSTextInputDialog(final Context context) {
         m_ctx = context;
@@ -49,15 +56,17 @@
         m_btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stops here with a toast showing the PASSWORD string, so onConfirm
-                // only ever receives a non-empty string. Text made only of spaces is not empty and
-                // passes through.
-                if (m_edInputer.getText().toString().isEmpty()) {
-                    Toast.makeText(context, context.getString(R.string.PASSWORD), Toast.LENGTH_SHORT).show();
+                // Input shorter than the required length stops here with a toast, so onConfirm
+                // only ever receives at least that many characters and never an empty string.
+                // Spaces count as characters and pass through.
+                String text = m_edInputer.getText().toString();
+                if (text.length() < getRequiredLength()) {
+                    String warning = (m_shortInputMsg != null) ? m_shortInputMsg : context.getString(R.string.PASSWORD);
+                    Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Like the cancel handler, this reads m_btnClickListener, which only show assigns.
-                m_btnClickListener.onConfirm(m_edInputer.getText().toString());
+                m_btnClickListener.onConfirm(text);
             }
         });
 
@@ -81,8 +90,24 @@
 
     public void setMaxLength(int size) {
         // Replaces any filters already on the field with this single length filter. For a size of
-        // 4, typing a fifth character is rejected.
+        // 4, typing a fifth character is rejected. The size also caps the required minimum length.
+        m_maxLength = size;
         m_edInputer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+    }
+
+    public void setMinLength(int size, String warning) {
+        // Confirm refuses text shorter than size and shows warning, or the PASSWORD string when
+        // warning is null. Sizes below 1 are raised to 1 so an empty field is still refused.
+        m_minLength = Math.max(1, size);
+        m_shortInputMsg = warning;
+    }
+
+    private int getRequiredLength() {
+        // A minimum above the maximum length could never be typed, so the maximum wins then.
+        if (m_maxLength > 0 && m_minLength > m_maxLength) {
+            return m_maxLength;
+        }
+        return m_minLength;
     }
 
     public void setMsg(String msg) {
